Stroke orientation for closed outlines is wrong for concave shapes. When a pen with alignment 1 strokes a closed path, the side the mappers offset towards depends only on the first corner of the path. For a concave outline whose first corner bends inward, such as a rectangle with a notch cut near its start, the whole stroke is placed on the wrong side. Paths with holes have the same problem. The winding should come from the outline as a whole. Degenerate closed paths that enclose no area should still behave exactly as they do today.

Today `isLeftTurn` walks the path with a plain `PathIterator` and collects two directions. For line segments these are the first two `lineTo` directions. For a curve they are its start and end tangents. It then stops and hands the pair to `QMath.isLeftTurn`. `buildWithFallback` and `buildForCode` use the result only when `isSingleSegment` holds. That means pen alignment 1, no dash pattern, and no open figure. So the question really being answered is "which way does this closed outline wind?", and one corner can answer that only when the outline is convex.

The cause is easy to show with a closed six-point outline: moveTo (0,0), then lineTo (10,0), (10,-5), (20,-5), (20,10), (0,10), then close. It is a 20 by 10 rectangle with an extra 10 by 5 tab hanging below its right half. The present code takes dir1 = (10,0) and dir2 = (0,-5), and calls `QMath.isLeftTurn(10, 0, 0, -5)`. The cross product of that pair is -50. A plain square moveTo (0,0), lineTo (10,0), (10,10), (0,10), close, traversed the same way round, gives dir1 = (10,0), dir2 = (0,10), cross +100. The two outlines wind the same way, yet the first one is reported as the opposite turn. `FlipAlignment`, `ScaledEdgeMapper` or `MirroredMapper` then get the wrong `isAnticlockwise` and offset the stroke to the wrong side of the whole figure.

The robust measure of winding is the signed area from the shoelace sum: x1·y2 − x2·y1 over every edge, closed back to the figure's start. For the square this gives 0 + 100 + 100 + 0 = 200. For the notched outline it gives 0 − 50 + 50 + 300 + 200 + 0 = 500, which is twice its true area of 250. Both are positive, so both wind the same way. For a convex figure the sign of this sum equals the sign of every corner's cross product. So on convex outlines the area test and the current first-corner test agree, which is the behaviour callers already rely on.

I have to keep the answer in whatever convention `QMath.isLeftTurn` uses, and not invent my own notion of "left" for a y-down device space. The existing call passes two direction vectors. It very probably decides on the sign of their cross product. So I map the area's sign onto a synthetic pair: (1, 0) followed by (0, s), where s is `Math.signum` of the area. That pair has cross product s, so `QMath` sees exactly the question a convex corner of that winding would ask. I use the signum rather than casting the double area straight to float, so a tiny but nonzero area cannot collapse to 0f. A test should pin that the square above gives the same boolean before and after.

Paths may hold several figures, since `GraphicsPath` can carry holes. Summing all figures would let a large hole drawn in the reverse direction cancel most of the outer figure, and could even flip the sign. Taking the first figure would put the order of figures back in charge, the same weakness as taking the first corner. I take the figure with the largest absolute area instead. The biggest outline decides, and smaller holes or islands do not override it. On a tie in absolute value the earlier figure is kept, because the comparison is strict. That keeps the result stable.

Curves need care. `SEG_QUADTO` and `SEG_CUBICTO` segments matter because ellipses and rounded rectangles arrive as cubics. Using only the control points in the shoelace sum would measure the control polygon rather than the curve. I could ask the shape for a flattening iterator, but I would rather not depend on more of the internal path's API than the plain `getPathIterator(null)` call already used here. Instead I evaluate each curve at a fixed number of parameter steps with its Bernstein form and feed the sampled points into the same shoelace term. The last sample falls at t = 1, where the weights of the earlier points vanish. So each sampled curve ends exactly on its end point and the pieces join up without gaps. Sixteen steps per curve is ample for a sign decision, and the count sits in one named constant.

Figure boundaries follow the iterator's own events. `SEG_MOVETO` finishes the running figure by adding the closing edge back to its start, records it, and starts a new one. `SEG_CLOSE` does the same and moves the current point back to the start. That matches how a `lineTo` after `closePath` continues from the start point. The end of iteration finishes whatever figure is still running. The running sum starts at zero with current point equal to start point. So the first `moveTo` and any `moveTo` right after a `close` add nothing and record a zero area, which never displaces a real one.

Closing every figure implicitly is harmless here, because `isSingleSegment` already rejects paths with open figures. It also means an outline whose last point repeats the start adds a zero-length closing edge rather than double-counting it.

Degenerate outlines must not change behaviour. Think of a closed figure drawn back and forth along one line, or any path whose figures all enclose zero area. For these there is no winding to measure. The old first-corner logic is at least deterministic, and some callers may have shapes like this today. So when the dominant area is exactly zero I fall back to the existing two-direction code, kept intact under a new private name. Take moveTo (0,0), lineTo (10,0), close. The area is 0 + 0 plus a closing edge of 0, so the fallback runs. It still sees only dir1 = (10,0), because `SEG_CLOSE` yields no direction. dir2 stays null, and the answer is false, as now. Renaming the private method breaks nothing outside the class. Its only caller is the new `isLeftTurn`, and the comments inside it about dir1 or dir2 staying null remain true of the fallback.

Another approach would be to keep the corner test but pick the corner at an extreme point, such as the lowest-leftmost vertex, which is always convex. That works for polygons. It becomes awkward for curves, where the extreme point can sit inside a segment, and it still says nothing sensible about multiple figures. The area approach handles lines, quadratics, cubics and holes with the same arithmetic, so I prefer it.

Nothing else in the mapper selection changes. `buildWithFallback`, `buildForCode` and `buildTransformed` still receive a boolean and choose their mappers exactly as before. Only the value of that boolean changes, and only for outlines where the first corner disagrees with the outline's winding. `buildStandard`, which the barcode solver uses for margin normals, goes through `buildScaled`. That path never consults the turn, so its results are untouched. I also update the class header and the two comments that say the mappers are oriented by `isLeftTurn`, so they describe what that orientation now means.

Tests should pin several cases. The convex square gives the same result as before. The notched six-point outline now gives the same result as the square, where it used to give the opposite. An outer rectangle with a smaller reversed inner rectangle follows the outer one whichever figure comes first in the path. A circle-like closed path made of four cubics follows the winding of its traversal. The degenerate moveTo (0,0), lineTo (10,0), close still returns false through the fallback. One more case is worth pinning: two figures of equal absolute area but opposite winding should follow the earlier figure.

@@ -4,7 +4,9 @@
  * into selectMapper, buildWithFallback and buildScaled. Each of these reads the pen transform and
  * picks the plain mapper for identity, a per-axis scaled one when shear is zero, or a
  * coefficient-based one otherwise. Paths passing isSingleSegment take turning-aware mappers
- * oriented by isLeftTurn. All methods are static and share no state.
+ * oriented by isLeftTurn, which reads the winding of the figure that encloses the largest area and
+ * falls back to the first two tangent directions only when no figure encloses any area. All
+ * methods are static and share no state.
  */
 package com.aspose.nodejs.barcode.internal.mapping;
 
@@ -16,6 +18,13 @@
 import com.aspose.nodejs.barcode.internal.stroke3.StrokeSettings;
 
 public class ShapeBuilder {
+    /**
+     * Number of straight pieces a quadratic or cubic segment is split into when the area enclosed
+     * by a figure is measured. The last sample lies exactly on the segment's end point, so the
+     * pieces of consecutive segments join up without gaps.
+     */
+    private static final int CURVE_SAMPLES = 16;
+
     /**
      * Half of getPositiveWidth() when useWidth is true, otherwise half of the style width. This is
      * the radius given to the mappers and to the conic coefficients.
@@ -120,8 +129,9 @@
                 }
             }
             float radius = halfExtent(settings, flag);
-            // Paths passing isSingleSegment get a FlipAlignment oriented by isLeftTurn. All others
-            // get a ScaledAlignment; neither of these reads the pen transform.
+            // Paths passing isSingleSegment get a FlipAlignment oriented by the winding isLeftTurn
+            // reports for the whole outline. All others get a ScaledAlignment; neither of these
+            // reads the pen transform.
             if (isSingleSegment(settings.getStyle(), path)) {
                 boolean isAnticlockwise = isLeftTurn(path);
                 return new FlipAlignment(radius, isAnticlockwise);
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Paths passing isSingleSegment take the turning-aware mappers from buildTransformed, and all
-     * others take the mappers from buildScaled.
+     * Paths passing isSingleSegment take the turning-aware mappers from buildTransformed, oriented
+     * by the winding isLeftTurn reports for the whole outline, and all others take the mappers from
+     * buildScaled.
      */
     private static Alignment buildWithFallback(StrokeSettings settings, GraphicsPath path, boolean useWidth) {
         if (isSingleSegment(settings.getStyle(), path)) {
@@ -229,8 +240,88 @@
         return compoundArray != null && compoundArray.length > 1 && compoundArray.length % 2 != 1 && (compoundArray.length != 2 || compoundArray[0] != 0 || compoundArray[1] != 1);
     }
 
-    // Compares the first two tangent directions found along the path.
+    /**
+     * Decides which way the path winds. Each figure's signed area is measured, with curves followed
+     * through sampled points, and the figure enclosing the largest area decides. A concave outline
+     * is therefore judged by its whole boundary rather than by its first corner, and a smaller hole
+     * drawn the other way does not override the figure around it. Only when no figure encloses any
+     * area do the first two tangent directions decide, through isFirstTurnLeft.
+     */
     private static boolean isLeftTurn(GraphicsPath graphicsPath) {
+        double area = dominantSignedArea(graphicsPath);
+        if (area != 0) {
+            // Turning from (1, 0) to (0, s) has a cross product of s, so this asks QMath the same
+            // question as a corner of a convex figure with this winding.
+            return QMath.isLeftTurn(1f, 0f, 0f, (float) Math.signum(area));
+        }
+        return isFirstTurnLeft(graphicsPath);
+    }
+
+    /**
+     * Twice the signed area of the figure with the largest absolute area, or 0 when every figure
+     * encloses no area. Each figure is closed back to its start point whether or not the path
+     * closes it. When two figures tie in absolute area, the earlier one is kept.
+     */
+    private static double dominantSignedArea(GraphicsPath graphicsPath) {
+        java.awt.geom.PathIterator pi = graphicsPath.getInternalPath().getPathIterator(null);
+        float[] coordinates = new float[6];
+        double startX = 0;
+        double startY = 0;
+        double curX = 0;
+        double curY = 0;
+        double figureArea = 0;
+        double best = 0;
+        while (!pi.isDone()) {
+            switch (pi.currentSegment(coordinates)) {
+                case java.awt.geom.PathIterator.SEG_MOVETO: {
+                    // A new figure begins: finish the running one first. Before the first figure,
+                    // and right after a close, this adds and records nothing.
+                    figureArea += shoelaceTerm(curX, curY, startX, startY);
+                    best = largerArea(best, figureArea);
+                    figureArea = 0;
+                    startX = coordinates[0];
+                    startY = coordinates[1];
+                    curX = startX;
+                    curY = startY;
+                    break;
+                }
+                case java.awt.geom.PathIterator.SEG_LINETO: {
+                    figureArea += shoelaceTerm(curX, curY, coordinates[0], coordinates[1]);
+                    curX = coordinates[0];
+                    curY = coordinates[1];
+                    break;
+                }
+                case java.awt.geom.PathIterator.SEG_QUADTO: {
+                    figureArea += quadAreaTerm(curX, curY, coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
+                    curX = coordinates[2];
+                    curY = coordinates[3];
+                    break;
+                }
+                case java.awt.geom.PathIterator.SEG_CUBICTO: {
+                    figureArea += cubicAreaTerm(curX, curY, coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5]);
+                    curX = coordinates[4];
+                    curY = coordinates[5];
+                    break;
+                }
+                case java.awt.geom.PathIterator.SEG_CLOSE: {
+                    // Segments after a close continue from the start point of the closed figure.
+                    figureArea += shoelaceTerm(curX, curY, startX, startY);
+                    best = largerArea(best, figureArea);
+                    figureArea = 0;
+                    curX = startX;
+                    curY = startY;
+                    break;
+                }
+            }
+            pi.next();
+        }
+        figureArea += shoelaceTerm(curX, curY, startX, startY);
+        return largerArea(best, figureArea);
+    }
+
+    // Fallback for isLeftTurn when no figure encloses any area: compares the first two tangent
+    // directions found along the path.
+    private static boolean isFirstTurnLeft(GraphicsPath graphicsPath) {
         // The path must give two directions, meaning one curve or two line segments. If it does
         // not, dir1 or dir2 stays null and the path is not counted as a left turn.
         java.awt.geom.PathIterator pi = graphicsPath.getInternalPath().getPathIterator(null);
@@ -350,6 +441,63 @@
     }
 
     /**
+     * Shoelace term of the edge from (x1, y1) to (x2, y2). Summed around a figure, these terms give
+     * twice its signed area.
+     */
+    private static double shoelaceTerm(double x1, double y1, double x2, double y2) {
+        return x1 * y2 - x2 * y1;
+    }
+
+    /**
+     * Sum of shoelace terms along a quadratic segment from (x0, y0) through the control point
+     * (x1, y1) to (x2, y2), followed through CURVE_SAMPLES evenly spaced parameter steps.
+     */
+    private static double quadAreaTerm(double x0, double y0, double x1, double y1, double x2, double y2) {
+        double sum = 0;
+        double prevX = x0;
+        double prevY = y0;
+        for (int k = 1; k <= CURVE_SAMPLES; ++k) {
+            double t = (double) k / CURVE_SAMPLES;
+            double u = 1 - t;
+            double x = u * u * x0 + 2 * u * t * x1 + t * t * x2;
+            double y = u * u * y0 + 2 * u * t * y1 + t * t * y2;
+            sum += shoelaceTerm(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of shoelace terms along a cubic segment from (x0, y0) through the control points
+     * (x1, y1) and (x2, y2) to (x3, y3), followed through CURVE_SAMPLES evenly spaced parameter
+     * steps.
+     */
+    private static double cubicAreaTerm(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3) {
+        double sum = 0;
+        double prevX = x0;
+        double prevY = y0;
+        for (int k = 1; k <= CURVE_SAMPLES; ++k) {
+            double t = (double) k / CURVE_SAMPLES;
+            double u = 1 - t;
+            double x = u * u * u * x0 + 3 * u * u * t * x1 + 3 * u * t * t * x2 + t * t * t * x3;
+            double y = u * u * u * y0 + 3 * u * u * t * y1 + 3 * u * t * t * y2 + t * t * t * y3;
+            sum += shoelaceTerm(prevX, prevY, x, y);
+            prevX = x;
+            prevY = y;
+        }
+        return sum;
+    }
+
+    /**
+     * Keeps whichever of the two areas is larger in absolute value. The current one wins a tie,
+     * so earlier figures take precedence over later ones of the same size.
+     */
+    private static double largerArea(double current, double candidate) {
+        return Math.abs(candidate) > Math.abs(current) ? candidate : current;
+    }
+
+    /**
      * Copies the boxed point types into a byte array and builds a GraphicsPath from the points and
      * their type codes, matched by index.
      */
